The home page and design lists show loupan (楼盘) cards and design (方案) cards. The beans only hold raw pieces: province, city, district and street separately, and bedroom count, living-room count and area as bare strings. Each screen has to glue these into display text itself, and empty parts or a municipality whose province and city match can come out wrong. The beans should offer ready display text: a loupan's full address, a house layout like "3室2厅", an area with its unit, the owning loupan's name, and a short design-card summary. Empty parts should be skipped cleanly.

Today `HomeBean` is a plain data holder for the home page response. `MallLpBean` stores `prov`, `city`, `dist` and `addr` as four separate strings. `MallProgModel.MallHouseBean` stores `area`, `bedRoom` and `livRoom` as strings. `MallProgModel` itself carries `style` and a `mallLp` whose comment says only its name is read. Nothing in the beans turns these into text a view can show, so every adapter that renders a loupan or a design card has to build that text on its own. The home fragment builds loupan cards straight from `getMallLp()`, and the design list and prog list keep `MallProgModel` lists, so at least three screens probably repeat the same joining.

That repetition goes wrong in predictable ways. A naive `prov + city + dist + addr` prints "null" for missing parts. For municipalities the backend probably fills both province and city with the same value, which gives "上海市上海市浦东新区". Layout text built as `bedRoom + "室" + livRoom + "厅"` shows "null室null厅" when the house has no data. A design card whose house is missing entirely can throw if the caller forgets to check `mallHouse` for null.

The formatting belongs with the data, in the bean, so every screen gets the same result. I add a single private static `hasText` on `HomeBean` that treats null, empty and whitespace-only strings as absent. The nested static classes can call it directly, and every new helper relies on that one rule.

On `MallLpBean`, `formatAddress()` appends the trimmed province, city, district and street in that order and skips blanks. It drops the city when it equals the province. With prov "上海市", city "上海市", dist "浦东新区" and addr empty, it returns "上海市浦东新区". A hand-made concatenation today would give "上海市上海市浦东新区" followed by whatever an empty `addr` contributes. If all four parts are blank, the result is the empty string, not null, so a TextView can take it directly.

On `MallHouseBean`, `formatLayout()` gives "3室2厅" for bedRoom "3" and livRoom "2". It gives "3室" when the living-room count is missing, and "" when the bedroom count is missing, because a living-room count alone is not a meaningful layout. `formatArea()` gives "89㎡" for area "89" and "" when absent. I keep the values as the strings the server sends and do no number parsing. The fields are strings, and parsing would add failure modes, such as "89.5" or stray text, for no display benefit.

On `MallProgModel`, `formatLpName()` reads the loupan's name null-safely and returns "" when `mallLp` or its name is missing. This matches the existing comment that only the name is used. `formatHouseSummary()` joins layout, area and style with " / " and skips empty parts through a small private `appendPart`. With bedRoom "3", livRoom "2", area "89" and style "现代简约", it returns "3室2厅 / 89㎡ / 现代简约". With no house and style "北欧", it returns "北欧". With everything empty, it returns "", and there is no leading or trailing separator in any case.

I deliberately name these `format*` rather than `get*`. The beans are filled from JSON, and a getter-based JSON library would treat a `getFullAddress()` as an extra property when serializing. Gson reads fields, so it would not care, but the `format` prefix avoids the question either way and keeps the wire shape exactly as it is. I also add no new fields. The server response and the objects passed between activities through `Serializable` keep the same data. Adding methods changes the implicit serial version only for serialized bytes kept across builds, and these objects probably only travel through intent extras within one run.

The existing getters and setters stay untouched. The home fragment still reads ids and names through `getMallLp().get(position)`, the detail screen still constructs a bare `MallMaterialModel`, and the news and prog lists are unaffected. The helpers are purely additive, and adopting them in the adapters can come next, one screen at a time.

A test should pin the skip rules down. It should check the municipality case collapsing to one "上海市". It should check that a province and city that differ both appear. It should check that whitespace-only parts are skipped and the output is trimmed. It should check "3室" without a living-room count and "" without a bedroom count. It should check that `formatHouseSummary()` never starts or ends with " / ", including when `mallHouse` is null, and that `formatLpName()` returns "" for a null `mallLp`.

@@ -40,6 +40,11 @@
 
     public void setMaterialList(List<MallMaterialModel> materialList) {
         this.materialList = materialList;
+    }
+
+    // 非空且不全是空白
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     public static class MallLpBean implements Serializable {
@@ -123,6 +128,24 @@
 
         public void setAddr(String addr) {
             this.addr = addr;
+        }
+
+        // 完整地址：省市区 + 详细地址，跳过空项；直辖市省市同名时只保留一个
+        public String formatAddress() {
+            StringBuilder sb = new StringBuilder();
+            if (hasText(prov)) {
+                sb.append(prov.trim());
+            }
+            if (hasText(city) && !(hasText(prov) && city.trim().equals(prov.trim()))) {
+                sb.append(city.trim());
+            }
+            if (hasText(dist)) {
+                sb.append(dist.trim());
+            }
+            if (hasText(addr)) {
+                sb.append(addr.trim());
+            }
+            return sb.toString();
         }
     }
 
@@ -299,6 +322,35 @@
             this.mallLp = mallLp;
         }
 
+        // 所属楼盘名称，没有楼盘时返回空串
+        public String formatLpName() {
+            if (mallLp == null || !hasText(mallLp.getName())) {
+                return "";
+            }
+            return mallLp.getName().trim();
+        }
+
+        // 方案卡片摘要：户型 / 面积 / 风格，跳过空项
+        public String formatHouseSummary() {
+            StringBuilder sb = new StringBuilder();
+            if (mallHouse != null) {
+                appendPart(sb, mallHouse.formatLayout());
+                appendPart(sb, mallHouse.formatArea());
+            }
+            appendPart(sb, style);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (!hasText(part)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(part.trim());
+        }
+
         public static class MallHouseBean implements Serializable {
             private String area;
             private String bedRoom;
@@ -327,6 +379,23 @@
             public void setLivRoom(String livRoom) {
                 this.livRoom = livRoom;
             }
+
+            // 户型："3室2厅"；缺厅数时只显示室数，缺室数时返回空串
+            public String formatLayout() {
+                if (!hasText(bedRoom)) {
+                    return "";
+                }
+                String text = bedRoom.trim() + "室";
+                if (hasText(livRoom)) {
+                    text += livRoom.trim() + "厅";
+                }
+                return text;
+            }
+
+            // 面积："89㎡"，没有面积时返回空串
+            public String formatArea() {
+                return hasText(area) ? area.trim() + "㎡" : "";
+            }
         }
     }
 }
